When an upload request is filled from a BinaryFragment, its length and its bytes can disagree. The last chunk gets a shortened len, yet bin still carries the whole data array, and dataStartIndex is only logged, never applied. Make bin hold the bytes that len counts, starting at dataStartIndex, whenever data contains that range. Data that is already exactly one chunk must pass through as it does now. The shortening must also work for offsets near the Int limit. A fragment whose offset lies past fullSize should fail with IllegalStateOrData instead of producing a negative length.

fillPutFileReq describes a chunk with three values that should agree: offset, len and bin. Today only the first two are worked out together. The clamp shortens size when the chunk would run past fullSize, and len is taken from size afterwards. bin, however, receives data as a whole, whatever size has become. The log line beside that assignment prints dstOffs, dataStartIndex and size as if a range were being copied, but no range is copied, so dataStartIndex has no effect on the request.

The example in the clamp comment shows the mismatch. With fullSize 1000, offset 900, size 200 and a 200-byte data array starting at index 0, the present lines set len to 100 and put all 200 bytes into bin. A larger buffer is worse: with 1000 bytes of data, dataStartIndex 400, offset 400 and size 200, len is 200 but bin is the full 1000 bytes, beginning with byte 0 instead of byte 400. With the new lines, the first case gives a bin of bytes 0 to 99, and the second gives bytes 400 to 599.

The clamp has two weaknesses of its own, and cutting bin by size makes both matter more. The first is the sum offset + size. size is an Int, since the clamp assigns it a toInt() result, and offset is probably one too, given its toLong() call. In that case the sum can wrap. With fullSize 2147484000, offset 2147483000 and size 2000, it becomes negative, the comparison with fullSize is false, and len stays 2000 although only 1000 bytes remain. Widening offset to Long before adding gives the right answer, 1000.

The second weakness is an offset beyond the end. With fullSize 1000, offset 1100 and size 200, the clamp stores -100 in size and len becomes -100. No valid chunk exists there, so I refuse it with IllegalStateOrData, the exception already used for missing data. Clamping to zero instead would hide a caller's mistake behind an empty upload. The check sits next to the data check, before any request field or the fragment's size is written, so the promise in the KDoc still holds. An offset equal to fullSize is still accepted and gives length 0, as it does now.

I keep the write-back into the fragment's size. The existing comment states that later reads of size see the shortened value, and code that tracks upload progress probably depends on that. Computing a local length and leaving size alone would be tidier, but it would change what such code reads. The length calculation therefore moves into a small private function, and its result is still assigned to size.

Cutting the bytes needs care with callers that already pass a ready-made chunk. If data has exactly size bytes, I hand over the same array, even when dataStartIndex is not zero, because that caller has evidently sliced it already. If the requested range does not fit inside data, I also pass the array through as today. Throwing there would be stricter, but it could break uploads that currently go out, and the code gives no sign of how the service treats a short bin. Only when data holds the range and is not already the chunk does copyOfRange allocate a new array, so the extra cost is at most one chunk.

The request class and its field types stay as they are, and len keeps its value for every chunk whose sum does not wrap and whose offset is within the file. What does change is the content of bin for oversized buffers. It still has to be checked that no caller relies on the service receiving the surplus bytes, although a len smaller than bin makes that unlikely.

Tests should pin down the shortened last chunk, a chunk from the middle of a large buffer, and an exact chunk with a non-zero dataStartIndex returning the same array instance. They should also cover the offset near the Int limit, the offset equal to fullSize, and the offset past it, where the request and the fragment's size must remain untouched.

@@ -18,34 +18,35 @@
 import timber.log.Timber
 
 /**
- * Throws IllegalStateOrData when data is null, before any request field is touched.
+ * Throws IllegalStateOrData when data is null or offset lies past fullSize, before any request
+ * field is touched.
  */
 internal fun BinaryFragment.fillPutFileReq(req: FS_PutFile_Req): Function {
 
-    if (data == null) {
-        throw TorronorException.IllegalStateOrData("FileService: PutFile requested but no ByteArray data provided")
+    val source = data
+        ?: throw TorronorException.IllegalStateOrData("FileService: PutFile requested but no ByteArray data provided")
+
+    if (offset > fullSize) {
+        throw TorronorException.IllegalStateOrData("FileService: PutFile offset $offset is past the file size $fullSize")
     }
 
     req.hash = hash
     req.full_size = BigInteger.valueOf(fullSize)
     req.offset = BigInteger.valueOf(offset.toLong())
 
-    // Clamp the chunk so it does not run past the end of the file
-    if (offset + size > fullSize) {
-        // The clamp writes back into the fragment's own size, so later reads of size see it too.
-        // For example, fullSize 1000, offset 900 and size 200 give a size of 100.
-        size = (fullSize - offset).toInt()
-    }
+    // Clamp the chunk so it does not run past the end of the file.
+    // The clamp writes back into the fragment's own size, so later reads of size see it too.
+    // For example, fullSize 1000, offset 900 and size 200 give a size of 100.
+    size = clampedSize()
 
     // len is set after the clamp so that it matches the shortened size.
     req.len = BigInteger.valueOf(size.toLong())
 
     fileExt?.let { req.file_ext = it }
 
-    data?.let {
-        req.bin = it
-        Timber.tag("PLIB/RX").d("Writing into req bin: dstOffs=0, dataStartIndex=$dataStartIndex, size=$size")
-    }
+    // Like len, bin is set after the clamp, so that it is cut to the shortened size.
+    req.bin = chunkOf(source)
+    Timber.tag("PLIB/RX").d("Writing into req bin: dstOffs=0, dataStartIndex=$dataStartIndex, size=$size")
 
     with(req) {
         if (this is FS_PutMsgFile_Req) {
@@ -59,6 +60,30 @@
     return req
 }
 
+/**
+ * Returns size, shortened when the chunk at offset would run past fullSize.
+ * Expects an offset of at most fullSize.
+ */
+private fun BinaryFragment.clampedSize(): Int {
+    // Added as Long, because the sum can exceed Int.MAX_VALUE near the end of a large file.
+    val end = offset.toLong() + size
+    return if (end > fullSize) (fullSize - offset).toInt() else size
+}
+
+/**
+ * Returns the size bytes of source that start at dataStartIndex.
+ * The same array comes back when it is already exactly one chunk, or when it does not hold
+ * the whole range.
+ */
+private fun BinaryFragment.chunkOf(source: ByteArray): ByteArray {
+    val end = dataStartIndex.toLong() + size
+    val holdsRange = dataStartIndex >= 0 && size >= 0 && end <= source.size
+    if (source.size == size || !holdsRange) {
+        return source
+    }
+    return source.copyOfRange(dataStartIndex, end.toInt())
+}
+
 internal fun BinaryFragment.fillGetFileReq(req: FS_GetFile_Req): Function {
     with(req) {
         thumbnail = preview
